Clients of the ACME endpoints do not always get an ACME problem document when a request fails. A body that cannot be read as a signed message, or an unexpected runtime failure, falls through to Spring's own error reply, which an ACME client cannot interpret. The directory endpoint also blames alias parsing when the alias is merely unconfigured or disabled.

Answer these failures with problem documents: 400 malformed for an unreadable body, 500 serverInternal for unexpected failures, whose stack trace must still be logged. Both endpoints should refuse an alias with the same wording and logging. Spring's method and content-type refusals can stay.

An ACME client decides what to do next from the problem document in a failed reply. This controller builds such a document only when an `AcmeException` reaches one of its own catch blocks or when `handleGetDirectory` finds the alias disabled. The comment in `processRequest` says as much: runtime exceptions propagate to Spring. For a client that means a reply in some other shape, with no ACME error code to act on.

Two kinds of failure escape. The first happens before the method body runs at all. `processRequest` takes `@RequestBody Optional<SignedJson>`, so Spring converts the body while it prepares the arguments. The `Optional` covers an absent body, but text that is not readable JSON raises `HttpMessageNotReadableException`, and no try block inside the method can see that. The second is any runtime exception from the service or configuration calls that is not turned into an `AcmeException` on the way.

There is a related fault in `handleGetDirectory`. Its catch block puts "Could not parse the alias from the URL." in front of every message, and the disabled branch repeats that prefix by hand. When the alias is unconfigured or disabled, parsing has in fact succeeded, so the detail opens with a false statement. `processRequest` makes the same two checks with the same statuses and reports the bare message.

The duplication is what let the two wordings drift apart, so I want one copy of each check. `requireServiceId` returns the service id or throws the 404, and `requireEnabled` logs and throws the 503. I keep them as two methods because `processRequest` calls `getCommand` between the checks. Folding them into one would change which failure wins when a disabled alias also comes with a path that `getCommand` refuses.

`requireEnabled` takes the command as a parameter, since `processRequest` starts its text with the command name and the directory handler starts its own with the word "directory". Passing that word keeps the rest of the sentence as it is. The log line written for a disabled alias therefore has the same text as today on both routes.

For the escaping failures I prefer `@ExceptionHandler` methods on the controller to wider catch blocks. A catch for `RuntimeException` in each handler would cover the service calls, but it could never cover the body conversion, so a second mechanism would be needed regardless. Handler methods cover both cases, and Spring picks the closest exception type, so the unreadable body goes to its own method even though its exception is also a `RuntimeException`.

Both new handlers build an `AcmeException` and pass it to `buildProblem`, the method that now also serves the two catch blocks. That way status, code, detail and servlet path all reach `ProblemResponseBuilder` through a single call. It also relies only on the three-argument constructor that the class already uses, with the existing `MalformedErr` and `ServerInternalErr` codes.

Take a directory request for an alias that is configured but switched off. Under the present lines the reply is 503 with the detail "Could not parse the alias from the URL. directory called from: ", then the caller's address, then " but ACME service is not enabled". Under the new lines it is still 503 with `AcmeErrors.AcmeError`, and the detail begins at "directory called from: ". For an unconfigured alias `demo` the 404 stays and the detail becomes "The alias requested (demo) is not configured."

Now take a POST whose body stops after `{"protected":`. At present the conversion fails, the method is never entered, and Spring answers 400 in its own format. With the new handler the status is still 400, but the body is a problem document with the malformed code and the detail "The request body could not be read as a signed JSON message." The converter's own message goes to the log, because it talks about parser positions and Java types that mean little to a client.

An unexpected failure needs one more step. While the exception propagates, the container normally records its stack trace. Once a handler method resolves it, that probably stops, and an operator would be left with a bare 500. `handleUnexpected` therefore prints the trace into a `StringWriter` and hands it to `KLogger.Write` at error level. The client gets a fixed sentence, since the text of an arbitrary runtime exception is no help in choosing the next step.

Logging on the directory route grows slightly. Today its catch block returns without writing anything, whereas `processRequest` writes the servlet path and the outgoing status. Sharing `buildProblem` gives the directory route those two lines as well, which is the matching behaviour I am after. When `getAlias` itself fails there, the client now sees that exception's own message without the prefix, just as on the other route.

The scope has limits I want to keep clear. A request method outside GET and POST is refused while Spring looks for a handler, before this class is involved. A wrong content type raises a servlet exception that is not a `RuntimeException`. Both stay with Spring, which already gives them a suitable status. I leave `getDirectory` outside the try block in `handleGetDirectory`, so a runtime failure in it goes to `handleUnexpected` like any other.

One thing still has to be checked outside these lines. If some service deliberately throws a runtime exception that carries its own HTTP status, the general handler would now answer 500 in its place. The services probably signal through `AcmeException`, as the controller does, but a search should confirm it. Any application-wide exception advice deserves the same look, because handlers on the controller take precedence over it.

A test through the web layer should pin down the parts that a direct method call would miss. It should post broken JSON and expect 400 with a malformed problem document, and make a mocked service throw an `IllegalStateException` on each route and expect 500 with the fixed detail. It should also request an unconfigured and a disabled alias on both routes, expecting 404 and 503 with no mention of parsing. An empty POST is worth including, to show that an absent body does not reach the unreadable-body handler.

@@ -14,11 +14,15 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -31,6 +35,14 @@
 This will be the "kid" value in future transactions.
 
 The account URL should remain invariant.
+
+Notes on errors
+
+ACME clients read the reason for a failure from a problem document, so failures are answered in
+that form whether they are raised as an AcmeException, as another runtime exception, or by Spring
+while it reads the request body.
+
+Requests that Spring refuses for their method or content type keep Spring's own reply.
  */
 
 @RestController
@@ -50,26 +62,46 @@
     @RequestMapping(value="/*", method={RequestMethod.GET, RequestMethod.POST})
     public ResponseEntity<?> handleGetDirectory(HttpServletRequest request) {
 
-        String alias = null;
+        String alias;
 
         try {
             alias = acmeService.getAlias(request);
-            if(settings.getServiceIdFromAlias(alias) == null){
-                throw new AcmeException(HttpStatus.NOT_FOUND, AcmeErrors.AcmeError, "The alias requested (" + alias + ") is not configured.");
-            }
+            requireServiceId(alias);
+            requireEnabled(alias, "directory", request);
         } catch (AcmeException e) {
-            // Status and ACME code come from the exception, so an unconfigured alias yields 404.
-            return ProblemResponseBuilder.build(e.getStatus(), e.getAcmeErrorCode(), "Could not parse the alias from the URL. " + e.getMessage(), request.getServletPath());
-        }
-
-        // A configured but disabled alias is answered with 503, and the caller's address is
-        // logged.
+            // Status and ACME code come from the exception, so an unconfigured alias yields 404
+            // and a disabled one 503.
+            return buildProblem(e, request);
+        }
+
+        return acmeService.getDirectory(alias, request);
+    }
+
+    /**
+     * Returns the service id behind an alias. An alias that is not configured is refused with 404.
+     */
+    private String requireServiceId(String alias) throws AcmeException {
+
+        String acmeServiceId = settings.getServiceIdFromAlias(alias);
+
+        if(acmeServiceId == null){
+            throw new AcmeException(HttpStatus.NOT_FOUND, AcmeErrors.AcmeError, "The alias requested (" + alias + ") is not configured.");
+        }
+
+        return acmeServiceId;
+    }
+
+    /**
+     * Refuses a configured but disabled alias with 503 and logs the caller's address. The command
+     * only serves to say what was called.
+     */
+    private void requireEnabled(String alias, String command, HttpServletRequest request) throws AcmeException {
+
         if(!settings.getServiceEnabled(alias)) {
-            KLogger.Write("directory called from: " + request.getRemoteAddr() + " but ACME service is not enabled", KLogger.LOG_LEVEL_ERROR);
-            return ProblemResponseBuilder.build(HttpStatus.SERVICE_UNAVAILABLE, AcmeErrors.AcmeError, "Could not parse the alias from the URL. directory called from: " + request.getRemoteAddr() + " but ACME service is not enabled", request.getServletPath());
-        }
-
-        return acmeService.getDirectory(alias, request);
+            String message = command + " called from: " + request.getRemoteAddr() + " but ACME service is not enabled";
+            KLogger.Write(message, KLogger.LOG_LEVEL_ERROR);
+            throw new AcmeException(HttpStatus.SERVICE_UNAVAILABLE, AcmeErrors.AcmeError, message);
+        }
     }
 
     @RequestMapping(value="/**", method={RequestMethod.GET, RequestMethod.POST})
@@ -77,18 +109,11 @@
 
         try{
             String alias = acmeService.getAlias(request);
-            String acmeServiceId = settings.getServiceIdFromAlias(alias);
-
-            if(acmeServiceId == null){
-                throw new AcmeException(HttpStatus.NOT_FOUND, AcmeErrors.AcmeError, "The alias requested (" + alias + ") is not configured.");
-            }
+            String acmeServiceId = requireServiceId(alias);
 
             String command = acmeService.getCommand(request);
 
-            if(!settings.getServiceEnabled(alias)) {
-                KLogger.Write(command + " called from: " + request.getRemoteAddr() + " but ACME service is not enabled", KLogger.LOG_LEVEL_ERROR);
-                throw new AcmeException(HttpStatus.SERVICE_UNAVAILABLE, AcmeErrors.AcmeError, command + " called from: " + request.getRemoteAddr() + " but ACME service is not enabled");
-            }
+            requireEnabled(alias, command, request);
 
             // Matches case-insensitively, so NEW-NONCE also gets a nonce. This runs before the
             // body check because a nonce request needs no signed body. The switch below matches
@@ -202,12 +227,47 @@
             }
         }catch(AcmeException e){
             // Only AcmeException is caught here. The method declares no checked exceptions, so any
-            // checked exception from the service calls must be an AcmeException, while runtime
-            // exceptions propagate to Spring. The exception was already logged when constructed,
-            // so this log line adds the request path.
-            KLogger.Write("An exception occured for a call to " + request.getServletPath() + " Error: " + e.toString(), KLogger.LOG_LEVEL_ERROR);
-            KLogger.WriteTextLog("<-- Returning: <" + e.getStatus() + ", " + e.getMessage() + ">", KLogger.LOG_LEVEL_DEBUG);
-            return ProblemResponseBuilder.build(e.getStatus(), e.getAcmeErrorCode(), e.getMessage(), request.getServletPath());
-        }
+            // checked exception from the service calls must be an AcmeException, while other
+            // runtime exceptions are answered by handleUnexpected.
+            return buildProblem(e, request);
+        }
+    }
+
+    /**
+     * Answers a body that Spring cannot read as a SignedJson. This happens before processRequest
+     * is entered, so it cannot be caught there.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<?> handleUnreadableBody(HttpMessageNotReadableException e, HttpServletRequest request) {
+
+        // The converter's message describes parser internals, so it is logged and not returned.
+        KLogger.Write("Unreadable body in a call to " + request.getServletPath() + " Error: " + e.getMessage(), KLogger.LOG_LEVEL_ERROR);
+
+        return buildProblem(new AcmeException(HttpStatus.BAD_REQUEST, AcmeErrors.MalformedErr, "The request body could not be read as a signed JSON message."), request);
+    }
+
+    /**
+     * Answers any runtime exception that the request handlers do not turn into an AcmeException.
+     */
+    @ExceptionHandler(RuntimeException.class)
+    public ResponseEntity<?> handleUnexpected(RuntimeException e, HttpServletRequest request) {
+
+        // The exception goes no further than this method, so its stack trace is logged here.
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        KLogger.Write("Unexpected failure in a call to " + request.getServletPath() + " Error: " + trace, KLogger.LOG_LEVEL_ERROR);
+
+        return buildProblem(new AcmeException(HttpStatus.INTERNAL_SERVER_ERROR, AcmeErrors.ServerInternalErr, "The server failed to process the request."), request);
+    }
+
+    /**
+     * Turns an AcmeException into the problem document sent to the client. The exception was
+     * already logged when constructed, so the log line here adds the request path.
+     */
+    private ResponseEntity<?> buildProblem(AcmeException e, HttpServletRequest request) {
+
+        KLogger.Write("An exception occured for a call to " + request.getServletPath() + " Error: " + e.toString(), KLogger.LOG_LEVEL_ERROR);
+        KLogger.WriteTextLog("<-- Returning: <" + e.getStatus() + ", " + e.getMessage() + ">", KLogger.LOG_LEVEL_DEBUG);
+        return ProblemResponseBuilder.build(e.getStatus(), e.getAcmeErrorCode(), e.getMessage(), request.getServletPath());
     }
 }
